The dialog for choosing apps to exclude from heads-up handling shows one row per launcher activity, although exclusions are stored per package. An app with two launcher entries gets two independent checkboxes for the same setting, so the ticks can contradict each other and what gets saved. Rows also show the activity's label but are sorted by the app's name, so the list can look out of order.

Show each launchable app exactly once, under its app name and sorted by that name, with a tick that always matches its exclusion. Select all, remove all and the stored exclusions should otherwise work as before.

The exclude dialog is built from three parallel lists. `listAllApps` supplies the row texts, `listExcludedApps` supplies the initial ticks, and `listAllPackagenames` supplies the package behind each row. Each of them calls `getpkgAppsList`, which queries activities for `ACTION_MAIN` with `CATEGORY_LAUNCHER` and sorts the result. The dialog then relies on row i meaning the same activity in all three lists.

The root problem is that a row stands for an activity while `excludedApps` holds package names. For most apps this makes no difference, because they have a single launcher activity. When a package has two, the dialog shows two checkboxes for one stored value, and nothing keeps those two checkboxes in step.

Take a package `com.example.suite` with launcher activities labelled "Mail" and "Notes", and assume it is not excluded yet. Both rows start unticked. Ticking "Mail" adds the package to `excludedApps`, but "Notes" stays unticked. Ticking "Notes" adds nothing, because the `contains` check finds the package already there. Unticking "Notes" then removes the package while "Mail" still shows a tick, so saving at that point leaves the app not excluded even though a ticked row says it is.

With one row per package, the same app is a single entry under its application name, say "Suite". Ticking it adds `com.example.suite`, unticking it removes `com.example.suite`, and there is no second checkbox to disagree. The initial tick comes from the same `excludedApps` object that the handlers modify, so the dialog also starts out consistent with the list it is about to change.

The second weakness is the order. The comparator in `getpkgAppsList` compares `applicationInfo`, so it sorts by application name, whereas `listAllApps` calls `loadLabel` on the activity. An app named "Zebra" whose launcher activity is labelled "Atlas" is displayed as "Atlas" but sits after an app shown as "Mango". Once the row shows the application name, that app reads "Zebra" and its position after "Mango" makes sense.

I considered keeping a row per activity and synchronising the ticks of rows that share a package. That would mean finding sibling rows on every toggle and updating both `cSelections` and the visible checkboxes, all to present one setting several times. Since the stored value is per package, making the row per package removes the cause instead of managing its effects.

The cost is that a launcher entry with its own name no longer appears under that name. Someone looking for "Notes" has to know that it belongs to "Suite". I accept this because excluding "Notes" alone was never possible: either row changed the whole package. The application name describes honestly what the checkbox controls, and it is also the name the present sort already uses.

For the data itself I want one small private type, `ExcludableApp`, holding the package name and the label, and one function, `listExcludableApps`, returning those entries in display order. The dialog can then take the text, the tick and the package from `apps[i]`. This replaces an alignment that depends on three queries returning identical results with one that holds by construction, and it also closes the small window in which an install or removal between two queries could shift the rows.

Inside `listExcludableApps` the order of steps matters a little. Duplicates go first, using `distinctBy` on `activityInfo.packageName`, and labels are loaded afterwards, once per remaining package. `distinctBy` keeps the first match, but which activity survives is irrelevant to the user, because the label comes from `applicationInfo` and not from the activity.

For sorting I compare the loaded labels with `Collator.getInstance()`, which gives locale-aware ordering. A plain string sort would place accented and lower-case names badly. `PackageItemInfo.DisplayNameComparator` could stay, but it works on the info objects and fetches labels itself during comparison, while I already hold the exact strings that will be displayed. Sorting those strings guarantees that the order matches what is on screen. `sortedWith` is stable, so two packages with the same app name keep the order the query gave them.

Two different packages can still share an application name, and then two rows look alike. That is correct in the sense that they really are separate settings, and deduplicating by label would be a mistake because it would hide one of them. This is why the package name, and never the label, is the identity in `listExcludableApps`.

Select all and remove all keep their meaning. Each one walks the listed packages, adds or removes whatever is needed and passes the list to `setExcludedApps`. With "Mail" and "Notes" present, the current loops simply visit `com.example.suite` twice, and the second visit does nothing, so visiting it once gives the same result. A stored package that has no launcher activity is still left alone by remove all. I also keep the `contains` checks in the checkbox handler, since they cheaply ensure that a toggle never adds a package that is already stored.

The surrounding pieces that need attention are few. The note on `currentModulePreferences` names `listExcludedApps` as a reader, which will no longer be true, so it should mention only `showApps`. The null branch in `listExcludedApps` has no practical role here, because `showApps` already applies `!!` to `getExcludedApps()` before building any list. The `NameNotFoundException` handlers go away together with the functions around them, since neither `loadLabel` nor reading `packageName` declares that exception. The imports for `PackageItemInfo`, `PackageManager` and `ResolveInfo` should then have no users left.

A test should use a package manager that returns two launcher activities for one package plus one activity for another, and check that the dialog has two rows showing application names in collated order. It should start with the first package excluded and expect its row ticked, then untick it and save, and expect that package gone from the stored list. A further case with a stored package that has no launcher activity should confirm that remove all leaves it in place.

@@ -16,9 +16,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
-import android.content.pm.PackageItemInfo
-import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -44,7 +41,7 @@
 import host.stjin.cometin_headsup.prefs.ModulePrefs
 import host.stjin.cometin_headsup.service.NotificationListener
 import host.stjin.cometin_headsup.utils.ServiceTools
-import java.util.Collections
+import java.text.Collator
 
 /**
  * Passes the module id "cometin_headsup" to BaseSplitFragment; the same literal is used below for
@@ -57,8 +54,8 @@
      */
     private var modulePrefs: SharedPreferences? = null
     /**
-     * Assigned in setPrefs; showApps and listExcludedApps read it, so they must not run before
-     * onCreateView has finished.
+     * Assigned in setPrefs; showApps reads it, so it must not run before onCreateView has
+     * finished.
      */
     private lateinit var currentModulePreferences:ModulePrefs
 
@@ -363,11 +360,9 @@
         val excludedApps = currentModulePreferences.getExcludedApps()!!
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setTitle(context.getString(R.string.select_apps_to_exclude))
-        // The three lists come from separate launcher queries with the same sort, and row i in
-        // each is taken to be the same activity.
-        val items: ArrayList<String> = listAllApps(context)
-        val checkedItems: ArrayList<Boolean> = listExcludedApps(context)
-        val packagenames: ArrayList<String> = listAllPackagenames(context)
+        // Row i of the dialog takes its text, tick and package from apps[i]. Each package has
+        // exactly one row, so no two checkboxes control the same exclusion.
+        val apps: List<ExcludableApp> = listExcludableApps(context)
         builder.setPositiveButton(
             context.resources.getString(R.string.save),
             DialogInterface.OnClickListener { dialog, _ ->
@@ -378,44 +373,40 @@
         // drops only listed packages: excluded [a, x] with x not a launcher app becomes [x].
         builder.setNegativeButton(context.resources.getString(R.string.select_all),
             DialogInterface.OnClickListener { _, _ ->
-                for (pack in packagenames) {
-                    if (!excludedApps.contains(pack)) {
-                        excludedApps.add(pack)
+                for (app in apps) {
+                    if (!excludedApps.contains(app.packageName)) {
+                        excludedApps.add(app.packageName)
                     }
                 }
                 currentModulePreferences.setExcludedApps(excludedApps)
             })
         builder.setNeutralButton(context.resources.getString(R.string.remove_all),
             DialogInterface.OnClickListener { _, _ ->
-                for (pack in packagenames) {
-                    if (excludedApps.contains(pack)) {
-                        excludedApps.remove(pack)
+                for (app in apps) {
+                    if (excludedApps.contains(app.packageName)) {
+                        excludedApps.remove(app.packageName)
                     }
                 }
                 currentModulePreferences.setExcludedApps(excludedApps)
             })
-        val cItems = items.toArray(arrayOf<CharSequence>())
-        // Copies the Boolean list into the primitive array that setMultiChoiceItems expects; the
-        // same array is updated as rows are toggled.
-        val cSelections = BooleanArray(checkedItems.size)
-        var counter = 0
-        for (bool in checkedItems) {
-            cSelections[counter] = bool
-            counter++
-        }
+        val cItems = Array<CharSequence>(apps.size) { apps[it].label }
+        // A row starts ticked when its package is already excluded; the same array is updated as
+        // rows are toggled.
+        val cSelections = BooleanArray(apps.size) { excludedApps.contains(apps[it].packageName) }
         builder.setMultiChoiceItems(
             cItems,
             cSelections,
             DialogInterface.OnMultiChoiceClickListener { _, indexSelected, isChecked ->
                 cSelections[indexSelected] = isChecked
-                // The contains checks keep each package at most once, even when one app has
-                // several launcher rows.
+                val packageName = apps[indexSelected].packageName
+                // The contains checks make sure a toggle never adds a package that is already
+                // stored.
                 if (isChecked) {
-                    if (!excludedApps.contains(packagenames[indexSelected])) {
-                        excludedApps.add(packagenames[indexSelected])
+                    if (!excludedApps.contains(packageName)) {
+                        excludedApps.add(packageName)
                     }
-                } else if (excludedApps.contains(packagenames[indexSelected])) {
-                    excludedApps.remove(packagenames[indexSelected])
+                } else if (excludedApps.contains(packageName)) {
+                    excludedApps.remove(packageName)
                 }
             })
         // builder.show() creates and shows the dialog, so the positive button exists for
@@ -427,83 +418,33 @@
     }
 
     /**
-     * Produces one flag per launcher activity, true when its package is already excluded; with no
-     * stored list every flag is false.
-     */
-    private fun listExcludedApps(context:Context): java.util.ArrayList<Boolean> {
-        val checklist = ArrayList<Boolean>()
-        val pkgAppsList = getpkgAppsList(context)
-        val excludedApps = currentModulePreferences.getExcludedApps()
-        for (appInfo in pkgAppsList) {
-            try {
-                if (excludedApps != null) {
-                    checklist.add(excludedApps.contains(appInfo.activityInfo.packageName))
-                } else {
-                    checklist.add(false)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        return checklist
-    }
-
-    /**
-     * Each activity that handles ACTION_MAIN with CATEGORY_LAUNCHER gives one entry, so an app
-     * with two launcher activities appears twice.
-     */
-    private fun getpkgAppsList(context:Context): List<ResolveInfo> {
+     * One row of the exclude dialog: the package that gets excluded and the app name shown for it.
+     */
+    private class ExcludableApp(val packageName: String, val label: String)
+
+    /**
+     * Lists every package with at least one activity that handles ACTION_MAIN with
+     * CATEGORY_LAUNCHER, sorted by the name shown in the dialog. Exclusions are stored per
+     * package, so an app with several launcher activities gives a single entry.
+     */
+    private fun listExcludableApps(context:Context): List<ExcludableApp> {
         val mainIntent = Intent(Intent.ACTION_MAIN, null)
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         val packageManager = context.packageManager
-        val pkgAppsList = packageManager.queryIntentActivities(mainIntent, 0)
-        Collections.sort(pkgAppsList,
-            object : java.util.Comparator<ResolveInfo> {
-                private val collator: PackageItemInfo.DisplayNameComparator =
-                    PackageItemInfo.DisplayNameComparator(packageManager)
-
-                // Sorting uses the application's display name, while listAllApps shows the
-                // activity's label, so displayed text and sort key can differ.
-                override fun compare(lhs: ResolveInfo?, rhs: ResolveInfo?): Int {
-                    val lhsPackage = lhs?.activityInfo?.applicationInfo
-                    val rhsPackage = rhs?.activityInfo?.applicationInfo
-                    return collator.compare(lhsPackage, rhsPackage)
-                }
-            })
-        return pkgAppsList
-    }
-
-    private fun listAllPackagenames(context:Context): java.util.ArrayList<String> {
-        val packagenamelist = ArrayList<String>()
-        val pkgAppsList = getpkgAppsList(context)
-        for (appInfo in pkgAppsList) {
-            try {
-                // Takes the package of each sorted entry; duplicates stay, keeping indexes aligned
-                // with listAllApps.
-                packagenamelist.add(appInfo.activityInfo.packageName)
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+        // The label comes from the application, not the activity, because the row stands for the
+        // whole package.
+        val apps = packageManager.queryIntentActivities(mainIntent, 0)
+            .distinctBy { it.activityInfo.packageName }
+            .map {
+                ExcludableApp(
+                    it.activityInfo.packageName,
+                    it.activityInfo.applicationInfo.loadLabel(packageManager).toString()
+                )
             }
-        }
-        return packagenamelist
-    }
-
-    private fun listAllApps(context:Context): java.util.ArrayList<String> {
-        val applist = ArrayList<String>()
-        val pkgAppsList = getpkgAppsList(context)
-        for (appInfo in pkgAppsList) {
-            try {
-                // Uses the activity's own label, which may differ from the app name used for
-                // sorting.
-                applist.add(
-                    appInfo.activityInfo.loadLabel(context.packageManager).toString()
-                )
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-        }
-        return applist
+        // Sorts the displayed text itself, using the ordering rules of the current locale.
+        return apps.sortedWith(
+            compareBy<ExcludableApp, String>(Collator.getInstance()) { it.label }
+        )
     }
 
 }
